The study-history response only stores its paging numbers. Anyone loading the next page or deciding whether the list is finished has to do the arithmetic from page, page_size, total and total_pages, unboxing values that may be null. Nothing notices when total_pages disagrees with total and page_size. Because rows compare by identity, finding a course in a page by its course id also needs a hand-written loop. The response should answer these questions itself: how many pages there are, whether the reported count agrees, whether another page follows, and where a given course sits.

Today the class is a plain Gson holder. The outer object keeps code, data and message. The inner DataDTOX keeps page, page_size, total, total_pages and a list of DataDTO rows. The header comment says plainly that nothing derives paging figures and nothing checks total_pages against total and page_size. Every caller that wants to page through study history has to write that logic itself.

That logic is easy to get wrong in two ways the file already warns about. The four counters are boxed Integers that stay null when the server omits them, so an int comparison like page < total_pages throws a NullPointerException on a partial response. The outer getData can also return null, so the caller has to check that level first. The fetching code parses the response with GsonUtils straight into this class, so whatever the server sends, missing fields included, lands in these boxed fields.

The second gap is lookup by course. DataDTO.equals delegates to Object.equals, and its comment says contains and remove match by identity. The click listeners read course_id from rows, which shows that course_id is the key the program cares about. There is still no way to ask a page whether a course is on it without a manual loop over getData().

I want the page object to own its paging arithmetic. I will add a derived page count. Then a check that the reported total_pages agrees with it. Then a page count callers should trust, and then whether a next page exists, what its number is, and whether this is the last page. I also want a course_id lookup that returns an index and a boolean. The outer class gets thin delegates for the paging questions, so a caller holding the whole response never has to unwrap a possibly null page object first.

I do not want to change equals to compare course_id, even though the comment invites it. The diff callback compares rows through Intrinsics.areEqual, which ends in equals. Switching equals to course_id would make rows with the same course but an updated updated_at or image look identical, and the list would stop refreshing them. That is a behaviour change for existing callers, and it is not what this task is about. A separate lookup by course_id gives the key-based matching without touching equality.

For the derived count, computeTotalPages returns the ceiling of total divided by page_size. It returns null when either counter is missing, when total is negative, or when page_size is zero or negative, since a division there would be meaningless or would throw. The ceiling is computed in long, because total plus page_size minus one could overflow int when total is close to Integer.MAX_VALUE. The result never exceeds total, so narrowing back to int is safe. A total of zero gives zero pages, which is the honest answer for an empty history.

isTotalPagesConsistent is true only when both the computed count and the reported total_pages exist and are equal. When either is missing I report false rather than guessing, because a missing value cannot be said to agree with anything. One edge case is worth noting. A server that reports total_pages of 1 for an empty result, with total 0, is flagged as inconsistent, since the computed count is 0. I think that is correct for a check whose whole point is to surface disagreement.

getEffectiveTotalPages settles which figure the paging decisions use. I prefer the computed count whenever it exists and fall back to the reported total_pages otherwise. total and page_size are the primary data and total_pages is derivable from them. If they disagree, the figure that matches the actual number of rows is the safer basis for deciding whether to ask for more. The fallback still gives an answer when the server sends only total_pages.

hasNextPage is true only when page and the effective count are both known and page is less than the count. isLastPage is true only when both are known and page is at least the count. I keep them as two methods instead of defining one as the negation of the other. When the figures are unknown, both answer false, so a caller cannot mistake "unknown" for "finished" or for "more to come". getNextPage returns page plus one when hasNextPage holds and null otherwise, written with an explicit if so no null is ever unboxed. These comparisons treat page as counting from one. That is probably how the server numbers pages, but it still has to be checked against the endpoint, so the Javadoc states the assumption.

Take total 45, page_size 20, total_pages 3, page 2. Under the present lines a caller gets back only the raw numbers. Under the new lines computeTotalPages gives 3, isTotalPagesConsistent is true, hasNextPage is true, getNextPage gives 3 and isLastPage is false. Change page to 3 and hasNextPage becomes false, getNextPage gives null and isLastPage is true. Now take total 45, page_size 20 but total_pages 2. The check reports false and the effective count stays 3, so with page 2 the list still asks for page 3 instead of stopping early and hiding five rows.

For the course lookup, indexOfCourse walks getData(), which already turns a null list into an empty one. It returns the position of the first row whose course_id equals the given id, or -1. A null id returns -1 at once, and null rows, which Gson can produce from null array elements, are skipped. Rows without a course_id never match, because the comparison calls equals on the non-null argument. containsCourse is simply indexOfCourse at zero or above.

The outer class gains hasNextPage, getNextPage and isLastPage. Each one treats a null data as no page object, which means false, null and false. Gson maps fields and not methods, so none of these methods affects parsing or the stored format. No field is added or renamed. Kotlin callers will see nextPage and effectiveTotalPages as synthetic properties, and neither clashes with an existing field name. The existing getters, setters and equals keep exactly their current behaviour, so the adapter, diff callback and click listeners compile and behave as before.

Several comments have to be corrected. The header's claim that nothing computes paging figures becomes false, so it now describes the derived figures. The note on the outer data field should say that the paging helpers handle a null page object. The DataDTOX Javadoc should say the helpers never unbox a missing counter. The equals comment should point to the course_id lookup as the way to match by course.

Tests should cover the ceiling arithmetic on exact and non-exact divisions: 40 over 20 gives 2, 41 over 20 gives 3. They should cover null for missing counters and for page_size 0. They should cover the overflow case with total at Integer.MAX_VALUE and page_size 2. For the consistency check, cover matching, mismatching and missing total_pages. For paging, cover hasNextPage and isLastPage both being false when page is null, and getNextPage on the last page. For the outer class, cover the delegates with a null data. For the lookup, cover indexOfCourse with a null id, a null row and a duplicate course_id, where the first index wins.

@@ -1,9 +1,12 @@
 /*
  * Holds a paged study-history response: an outer code and message around a page object, which
- * holds a page number, a page size, totals and a list of course entries. Values are only stored
- * and returned, and nothing here computes paging figures or checks that total_pages agrees with
- * total and page_size. The inner list getter turns a null list into an empty one, but the outer
- * getData can still return null, so callers must check that level before reaching the list.
+ * holds a page number, a page size, totals and a list of course entries. The stored values are
+ * kept exactly as received, and the page object also derives paging figures from them: a page
+ * count worked out from total and page_size, a check that the reported total_pages agrees with
+ * that count, whether a further page follows, and where a given course_id sits in the list.
+ * The inner list getter turns a null list into an empty one, but the outer getData can still
+ * return null, so callers must check that level before reaching the list; the outer paging
+ * helpers make that check themselves.
  */
 package com.ixnerix.yxt.bean;
 
@@ -14,7 +17,8 @@
 
     private Integer code;
     /**
-     * May be null; getData returns it as is, unlike the list getter one level down.
+     * May be null; getData returns it as is, unlike the list getter one level down. The paging
+     * helpers on this class treat a null value as a response with no further page.
      */
     private DataDTOX data;
     private String message;
@@ -31,6 +35,32 @@
         return message;
     }
 
+    /**
+     * True when the page object is present and reports a page after the current one. A missing
+     * page object counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page after the current one, or null when there is no page object or no
+     * further page.
+     */
+    public Integer getNextPage() {
+        if(data==null)
+            return null;
+        return data.getNextPage();
+    }
+
+    /**
+     * True only when the page object is present and its figures show that the current page is
+     * the last one. A missing page object, or missing figures, give false.
+     */
+    public boolean isLastPage() {
+        return data != null && data.isLastPage();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -45,7 +75,9 @@
 
     /**
      * Paging block. All four counters are Integer and stay null when never set, so unboxing them
-     * into an int without a check throws NullPointerException.
+     * into an int without a check throws NullPointerException. The derived paging helpers below
+     * never unbox a missing counter; they answer null or false instead. Page numbers are taken
+     * to count from one.
      */
     public static class DataDTOX {
         private Integer page;
@@ -64,6 +96,30 @@
             return data;
         }
 
+        /**
+         * Position of the first row whose course_id equals the given id, or -1 when there is no
+         * such row or the id is null. Null rows and rows without a course_id never match.
+         */
+        public int indexOfCourse(Integer courseId) {
+            if(courseId==null)
+                return -1;
+            List<DataDTO> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                DataDTO item = items.get(i);
+                if(item!=null && courseId.equals(item.getCourse_id()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when a row with the given course_id is in this page. Unlike List.contains, this
+         * matches by course_id rather than by identity.
+         */
+        public boolean containsCourse(Integer courseId) {
+            return indexOfCourse(courseId) >= 0;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -80,6 +136,37 @@
             return total_pages;
         }
 
+        /**
+         * Page count worked out from total and page_size, rounding up, or null when either is
+         * missing, total is negative or page_size is not positive. A total of zero gives zero
+         * pages.
+         */
+        public Integer computeTotalPages() {
+            if(total==null || page_size==null || total<0 || page_size<=0)
+                return null;
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
+
+        /**
+         * True only when both the reported total_pages and the computed page count exist and
+         * are equal. A missing value on either side gives false.
+         */
+        public boolean isTotalPagesConsistent() {
+            Integer computed = computeTotalPages();
+            return computed != null && total_pages != null && computed.equals(total_pages);
+        }
+
+        /**
+         * Page count the paging helpers rely on: the computed count when total and page_size
+         * allow it, otherwise the reported total_pages, which may itself be null.
+         */
+        public Integer getEffectiveTotalPages() {
+            Integer computed = computeTotalPages();
+            if(computed!=null)
+                return computed;
+            return total_pages;
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
@@ -98,6 +185,35 @@
 
         public void setTotal_pages(Integer total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * True when page and the effective page count are both known and page is below that
+         * count. Unknown figures give false.
+         */
+        public boolean hasNextPage() {
+            Integer pages = getEffectiveTotalPages();
+            return page != null && pages != null && page < pages;
+        }
+
+        /**
+         * Number of the page after this one, or null when there is no further page or the
+         * figures are unknown.
+         */
+        public Integer getNextPage() {
+            if(!hasNextPage())
+                return null;
+            return page + 1;
+        }
+
+        /**
+         * True when page and the effective page count are both known and page is at or beyond
+         * that count. Unknown figures give false, so this is not simply the negation of
+         * hasNextPage.
+         */
+        public boolean isLastPage() {
+            Integer pages = getEffectiveTotalPages();
+            return page != null && pages != null && page >= pages;
         }
 
         /**
@@ -128,7 +244,8 @@
             /**
              * Delegates to Object.equals, so two rows are equal only when they are the same
              * instance, and list operations such as contains or remove match by identity, not by
-             * course_id.
+             * course_id. To match by course_id, use indexOfCourse or containsCourse on the page
+             * object.
              */
             @Override
             public boolean equals(Object obj) {
